The business's FontStyle setting is only half understood. The parser knows one bare family name, the words "bold" and "italic", and nothing else. So a CSS-style value such as a quoted family list ending in a generic name, a numeric weight like 700, "oblique", a font size or a text color either falls back to the defaults or is silently dropped. Labels styled through this setting then look different from what the business configured. Please make the parsing handle these common forms. Pixel sizes should follow the same 320x480 base scaling the app already uses for positions.

Today applyFontStyle splits customCollection.FontStyle on semicolons and each piece on a colon. It keeps only pairs with exactly two halves, trims and lower-cases both halves, and then reacts to three cases. A "font-family" value is taken whole as the family name. A "font-weight" of exactly "bold" ORs in Typeface.BOLD. A "font-style" of exactly "italic" ORs in Typeface.ITALIC. The result goes into Typeface.create(family, style) and onto the view. Every other property name falls through the if/else chain and is ignored.

The weakness is that the setting is written in CSS syntax, as the javadoc's own example "font-family:serif;font-weight:bold;font-style:italic" shows, but only the narrowest CSS is understood. Take "font-family:\"Book\", serif;font-weight:700;color:#c00". The family becomes the literal string "\"book\", serif", which the platform has no font for, so Typeface.create probably falls back to the default family. The weight "700" is not equal to "bold", so the text stays regular. The color pair is dropped. None of these values is exotic in CSS, and all are lost.

Two of the gaps are in how existing properties are read. For the family, I split the value on commas, strip single and double quotes from each entry and skip empty entries. I return the first entry that is a family the platform resolves by name. The list of such names sits as a constant next to the other fixed strings: serif, sans-serif, monospace and the light, condensed and thin sans-serif variants. If no entry is known, I return the first non-empty entry. A single unquoted name like "serif" therefore gives exactly what it gives today, and an unknown single name still reaches Typeface.create unchanged, as before. A value that is blank after trimming now yields null instead of "". Both lead to the default typeface, so that is no visible change.

For the weight, "bold" and "bolder" count as bold, and so does any integer of 600 or more, which is where CSS puts semibold and heavier. Anything else, including "normal", "lighter" and values that fail Integer.parseInt, adds nothing. That matches today's rule that only a bold value changes the style and that nothing ever clears bits already set. For the style, "oblique" is accepted next to "italic", since Android draws both the same way.

The other two gaps are properties that are dropped entirely: font-size and color. I could have built them into the typeface step, but a Typeface carries neither size nor color. They have to be set on the TextView itself, through setTextSize and setTextColor. So the loop only records the raw values. After the typeface is applied, two small helpers act on them, and only when the property was present.

The size needs a unit decision, and the file already answers it. Positions in this app are given for a 320x480 screen and scaled by getDeviceWidthRatio, and the business setting most likely comes from the same base layout. So "px" and bare numbers count as pixels on that base. They are multiplied by the width ratio and set with TypedValue.COMPLEX_UNIT_PX. The explicit units "pt", "sp", and "dp" or "dip" go to the matching TypedValue unit without scaling, because the platform already scales those by density. I check "dip" before "dp" so the right number of characters is cut off. With the default DEVICE_WIDTH of 320 the ratio is 1, so "font-size:14px" sets 14 pixels. On a 480-wide screen the ratio is 1.5, so the same value sets 21 pixels, in step with a position of 100 becoming 150.

Units I do not handle, such as "em" or "%", leave a string that Float.parseFloat rejects. The NumberFormatException is caught and the size stays as it was. Sizes that parse to zero, a negative number, NaN or infinity are also ignored, since applying them would hide the text or break measurement. Lower-casing means "14PX" is read like "14px".

For color I use Color.parseColor, which accepts "#rrggbb", "#aarrggbb" and the platform's color names such as "red". Values were lower-cased, which both the hex parser and the name lookup accept. CSS also allows the short "#rgb" form, which parseColor does not know, so a four-character value starting with '#' is expanded by doubling each digit: "#c00" becomes "#cc0000". An empty value would make parseColor fail on its first character with an exception outside the one I catch, so I return early for it. Everything else parseColor refuses, such as "rgb(1,2,3)" or "#12345", throws IllegalArgumentException, which I catch, leaving the view's color untouched.

Neither helper touches the typeface. When FontStyle is missing or names no size or color, the view keeps its own size and color, so setups that use only family, weight and style behave as today. The comment about a missing FontStyle is reworded to say that size and color are left alone too. The comment on OR-ing bold onto the base style still holds, since the menu note path still passes ITALIC and "font-weight:bold" still gives BOLD_ITALIC.

Callers do notice one difference, and it is the requested one. FavFoodItemDetailActivity styles an item name through getFontStyle, and FavouriteFoodItemsListActivity styles a category name through getFontStyleForMenuNote. Both will now pick up the configured size and color when the setting carries them. Whether a caller sets its own size or color before or after this call decides which one wins, so the call order in those screens probably still has to be checked. The method names and signatures stay the same, and so does the Typeface.create call for the family and style.

I considered mapping common named families to the generic ones. That would need a list of specific font names, and guessing that list is worse than letting an explicit generic fallback in the value decide. Parsing the CSS "font" shorthand would need a real tokenizer for a form nobody has shown in this setting, so I leave it out.

The supporting edits follow from this. Color and TypedValue need imports. The class comment says the setting is parsed into a typeface only, and the ratio javadoc mentions only positions, so both are updated. The getFontStyle javadoc now lists what it understands. The parsing loop's comments stay true, because the split, the two-part check and the lower-casing are unchanged.

A test should pin down the Book example: serif family, bold style, color 0xFFCC0000, size untouched. It should check that "font-size:14px" gives 14 pixels at width 320 and 21 at width 480, and that "12sp" is set in sp unscaled. It should check that "1.2em", "0px", "color:" and "color:rgb(1,2,3)" change nothing, and that a lone "serif" and an unknown lone family produce the same Typeface.create arguments as today.

@@ -2,7 +2,7 @@
  * Holds the app's state as static fields that screens read and write directly, with no locking or
  * accessors. The device's size feeds the ratios that scale positions given for 320x480. The
  * session's location choice falls back to the user's stored default. The business's FontStyle
- * string is parsed into a typeface on demand. Parsers replace the content vectors;
+ * string is parsed into a typeface, size and color on demand. Parsers replace the content vectors;
  * XMLMediaVideoLibrary, for one, assigns its location and menu item video lists here when its
  * parse ends. The delay helpers disable a view and re-enable it later through the view's own
  * message queue.
@@ -10,7 +10,9 @@
 package com.ixratro.sofia.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,12 @@
 	public static final String DRAWABLE = "drawable";
 	public static final String TITLE = "title";
 	public static final String GOOGLE_VIEWER_URL = "http://docs.google.com/gview?embedded=true&url=";
+	/**
+	 * Family names the platform resolves by name; a CSS-style family list picks the first of these,
+	 * so "'custom', serif" gives serif.
+	 */
+	private static final String[] PLATFORM_FAMILIES = { "serif", "sans-serif", "monospace", "sans-serif-light",
+			"sans-serif-condensed", "sans-serif-thin" };
 
 	public static boolean isAppStartFirstTime;
 	public static boolean isDefaultHomeClickable = true;
@@ -112,7 +120,7 @@
 		}
 	}
 
-	/** Screen size against the 320x480 screen that positions are given for. */
+	/** Screen size against the 320x480 screen that positions and pixel font sizes are given for. */
 	public static float getDeviceWidthRatio() {
 		// For example, a 480-pixel-wide screen gives 1.5, so an x of 100 in the base layout
 		// becomes 150.
@@ -123,7 +131,13 @@
 		return DEVICE_HEIGHT / 480f;
 	}
 
-	/** Applies the business's FontStyle ("font-family:serif;font-weight:bold;font-style:italic"). */
+	/**
+	 * Applies the business's FontStyle ("font-family:serif;font-weight:bold;font-style:italic").
+	 * The family may be a comma-separated, quoted list; the weight may be "bold", "bolder" or a
+	 * number of 600 or more; the style may be "italic" or "oblique". "font-size" takes px (scaled
+	 * from the 320-wide base, as do bare numbers), pt, sp, dp or dip, and "color" takes "#rgb",
+	 * "#rrggbb", "#aarrggbb" or a color name. Values that cannot be read are ignored.
+	 */
 	public static void getFontStyle(TextView textView) {
 		applyFontStyle(textView, Typeface.NORMAL);
 	}
@@ -134,9 +148,9 @@
 	}
 
 	private static void applyFontStyle(TextView textView, int style) {
-		String family = null;
-		// A missing FontStyle is read as empty, which leaves the family null and the style as
-		// given.
+		String family = null, size = null, color = null;
+		// A missing FontStyle is read as empty, which leaves the family null, the style as given
+		// and the view's size and color untouched.
 		String fontStyle = customCollection.FontStyle == null ? "" : customCollection.FontStyle;
 		for (String part : fontStyle.split(";")) {
 			String[] pair = part.split(":");
@@ -147,15 +161,97 @@
 			// Names and values are trimmed and lower-cased, so "Font-Weight: Bold" still matches.
 			String name = pair[0].trim().toLowerCase(), value = pair[1].trim().toLowerCase();
 			if (name.equals("font-family"))
-				family = value;
-			else if (name.equals("font-weight") && value.equals("bold"))
+				family = resolveFamily(value);
+			else if (name.equals("font-weight") && isBold(value))
 				style |= Typeface.BOLD;
-			else if (name.equals("font-style") && value.equals("italic"))
+			else if (name.equals("font-style") && (value.equals("italic") || value.equals("oblique")))
 				style |= Typeface.ITALIC;
+			else if (name.equals("font-size"))
+				size = value;
+			else if (name.equals("color"))
+				color = value;
 		}
 		// Bold and italic are OR-ed onto the base style, so "font-weight:bold" with the menu
 		// note's ITALIC gives BOLD_ITALIC. A null family gives the default typeface.
 		textView.setTypeface(Typeface.create(family, style));
+		if (size != null)
+			applyFontSize(textView, size);
+		if (color != null)
+			applyColor(textView, color);
+	}
+
+	/**
+	 * Picks from a family list such as "\"book\", serif" the first name the platform knows, else the
+	 * first name given; quotes are dropped and an empty list gives null.
+	 */
+	private static String resolveFamily(String value) {
+		String first = null;
+		for (String entry : value.split(",")) {
+			String name = entry.replace("\"", "").replace("'", "").trim();
+			if (name.length() == 0)
+				continue;
+			for (String known : PLATFORM_FAMILIES)
+				if (known.equals(name))
+					return name;
+			if (first == null)
+				first = name;
+		}
+		return first;
+	}
+
+	/** "bold", "bolder" and numeric weights of 600 or more count as bold. */
+	private static boolean isBold(String value) {
+		if (value.equals("bold") || value.equals("bolder"))
+			return true;
+		try {
+			return Integer.parseInt(value) >= 600;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * px and bare numbers are pixels on the 320-wide base and are scaled by the width ratio, so
+	 * "14px" on a 480-wide screen gives 21 pixels; pt, sp, dp and dip are left to the platform.
+	 */
+	private static void applyFontSize(TextView textView, String value) {
+		int unit = TypedValue.COMPLEX_UNIT_PX;
+		float scale = getDeviceWidthRatio();
+		String number = value;
+		if (value.endsWith("px")) {
+			number = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("pt") || value.endsWith("sp")) {
+			unit = value.endsWith("pt") ? TypedValue.COMPLEX_UNIT_PT : TypedValue.COMPLEX_UNIT_SP;
+			scale = 1;
+			number = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("dip") || value.endsWith("dp")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			scale = 1;
+			number = value.substring(0, value.length() - (value.endsWith("dip") ? 3 : 2));
+		}
+		try {
+			float size = Float.parseFloat(number.trim());
+			// Zero, negative, NaN and infinite sizes are ignored rather than hiding the text.
+			if (size > 0 && !Float.isInfinite(size))
+				textView.setTextSize(unit, size * scale);
+		} catch (NumberFormatException e) {
+			// Other units, such as "em" or "%", and unreadable numbers leave the size as it was.
+		}
+	}
+
+	/** The short "#rgb" form doubles each digit, so "#c00" is read as "#cc0000". */
+	private static void applyColor(TextView textView, String value) {
+		if (value.length() == 0)
+			return;
+		String color = value;
+		if (color.length() == 4 && color.charAt(0) == '#')
+			color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3)
+					+ color.charAt(3);
+		try {
+			textView.setTextColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			// An unreadable color, such as "rgb(1,2,3)", leaves the view's color as it was.
+		}
 	}
 
 	/** Keeps a view from taking a second tap for 300 ms. */
